The PK room tests check votes, gifts and follows only inside a single visit. Nothing checks what a user finds after leaving a room and opening it again, so a room that kept its state only in memory would still pass. We want coverage of coming back: a vote already cast is still refused, while a vote dialog that was backed out of costs nothing; an accepted gift's message is in the list and a refused gift leaves none; the follow label matches the last choice. The single-visit vote test should also check the tally after each confirm, not only at the end.

The vote, gift and follow tests each open one room with video 11 and PK 1 and do everything in it. That proves a screen reacts properly to its own taps. It says little about the more ordinary case where someone acts, leaves, and opens the same room later. All three actions are meant to outlive the screen, so the second visit is where a mistake would show.

The vote test shows the gap best. It confirms the dialog twice in the same activity and expects no toast, then 您已投过票. A room that merely remembered a flag in a field, and answered the second tap itself, would satisfy those expectations just as well as one that relies on the server. The two only come apart when a fresh activity is opened between the confirms.

There is a smaller weakness in the same test. The tally is read once, after both confirms, and must be 2. Suppose the first confirm were lost silently and the second were counted while still showing the refusal: the toasts would be null and 您已投过票, the tally would be 2, and the test would pass. Reading the tally after every confirm closes that. The first pass must already give 2 and the second must still give 2, so the lost vote now fails on the first pass with a tally of 1.

To express leaving and returning I want one small helper, `again`, which finishes the current activity and opens a room with the ids it is given. Opening a second room without finishing the first would probably work too, but it would leave two live rooms where the user has one, and the first might go on polling. Calling `finish` is the closest simple statement of what happens, and the helper returns whatever `room` returns, so a test can keep reassigning the same variable.

I prefer this to recreating the activity. Recreation hands saved instance state to the new one, which is exactly the channel through which a local flag could survive and hide the fault. A fresh start through `room` has only the video id and PK id to go on, so whatever it displays has to be fetched or stored somewhere lasting.

Voting and sending are each about to be needed in two tests, so the tap plus confirm becomes `vote` and the row tap plus send becomes `send`. The sequence of actions is the same as today, including the settle after the positive button. Reading the tally gets a helper as well, and it returns an `Int`, because the new vote test does arithmetic on the starting value instead of fixing it.

For votes, the new test begins by opening the dialog and cancelling it. Backing out must cost nothing, and the strongest proof is that a later visit can still vote. From a starting tally of 1, which follows from the existing comment that only one of two confirms is counted on the way to 2, the cancel leaves 1. The next visit's confirm gives no toast and 2, and the visit after that gives 您已投过票 and still 2. I cancel the dialog itself instead of pressing a negative button, since whether it has one still has to be checked and the result should not depend on it.

For gifts, the present test already separates a refused row from an accepted one: row 2 gives 余额不足 and row 0 gives 赠送成功. It then waits 5000 for polling and looks at message row 1. It never establishes that the refused gift produced no message, only that the flower message sits at that position. Counting the messages on each return covers both halves. With a starting count of n, the visit after the refused gift must show n and the visit after the accepted one must show n + 1.

I deliberately do not advance the clock in the gift test on return. The list a user sees on entering should already hold earlier messages, and waiting would blur that with the polling that the existing test covers. This assumes the room loads its history as it opens, which is probably so but still has to be checked by running the tests. The panel is opened in each visit, because a fresh room presumably starts with it closed. At the end I check that message row 1 ends with 送出 鲜花, so the additional entry is known to be the gift and not something unrelated.

Follow needs the least. The current test toggles twice in one visit and compares the label with the server's list each time. That stays as it is, because two toggles on one screen is a distinct case. The new test toggles, leaves, returns, and reads the label in the new room: 关注 after the first tap, 已关注 after the second. A room that drew its label from stale data on opening fails here and passes the existing test.

The order of toggles matters a little. The loop starts with the unfollow, so the first return shows a label that differs from the one the room had to begin with; a hard-coded or cached 已关注 is caught at once. The second return confirms that the way back works too, and that the first return did not merely happen to show a default.

The opening comment of the test class lists what is covered, so it has to mention returning to a room. Its remark that each test opens the room through `forward` stays true, since `again` goes through `room`. No new import is needed: `RecyclerView`, `AlertDialog` and `ShadowDialog` are already used by these tests. The adapter is read with `!!`, in line with how `row` treats a missing holder: if the message list has no adapter the test should fail there and not carry on with a made-up count.

@@ -2,8 +2,9 @@
  * Exercises the PK room for several video and PK pairs. It checks the detail, both videos, gift
  * messages, judge icons, sponsors, rules and comments, and that a user can vote only once. It also
  * covers how the score button routes, gift sending with messages that arrive by polling, the
- * follow toggle, points awarded for sharing, and a room with no PK. Each test opens the room
- * through forward with a video id and a PK id.
+ * follow toggle, points awarded for sharing, and a room with no PK. Votes, gifts and follows are
+ * also checked after leaving the room and coming back. Each test opens the room through forward
+ * with a video id and a PK id.
  */
 package com.evremex.gwq.phonelivexm.activity
 
@@ -48,6 +49,27 @@
      * bound holder.
      */
     fun Activity.row(id: Int, p: Int) = findViewById<RecyclerView>(id).let { tapRow(it, p); it.findViewHolderForAdapterPosition(p)!!.itemView }
+    fun Activity.count(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
+    /**
+     * Leaves this room and opens a fresh one, so nothing held by the old screen carries over.
+     */
+    fun Activity.again(v: String, k: String) = run { finish(); room(v, k) }
+    /**
+     * Taps the vote button and confirms the dialog.
+     */
+    fun Activity.vote() {
+        tap(R.id.cv_toupiao)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
+        settle()
+    }
+    /**
+     * Picks gift row p and sends it; the gift panel must be open.
+     */
+    fun Activity.send(p: Int) { row(R.id.recyclerView_gift, p); tap(R.id.tv_send) }
+    /**
+     * Number of votes the server holds for PK k.
+     */
+    fun tally(k: String) = call("/appapi/fenshunum?pkid=$k").getJSONObject("data").getInt("tpnum")
 
     @Test fun room() {
         val a = room("11", "1")
@@ -76,13 +98,28 @@
         val a = room("11", "1")
         // The first confirmed vote shows no toast; the second shows the already-voted message.
         for (m in listOf(null, "您已投过票")) {
-            a.tap(R.id.cv_toupiao)
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(BUTTON_POSITIVE).performClick()
-            settle()
+            a.vote()
             assertEquals(m, toast())
-        }
-        // The tally ends at 2, so of user 1's two confirms only one was counted.
-        assertEquals(2, call("/appapi/fenshunum?pkid=1").getJSONObject("data")["tpnum"])
+            // The tally is 2 after either confirm, so only user 1's first one was counted.
+            assertEquals(2, tally("1"))
+        }
+    }
+
+    @Test fun voteOnReentry() {
+        var a = room("11", "1")
+        val n = tally("1")
+        // Backing out of the dialog casts no vote and leaves it free for a later visit.
+        a.tap(R.id.cv_toupiao)
+        ShadowDialog.getLatestDialog().cancel()
+        settle()
+        assertEquals(n, tally("1"))
+        // Each confirm comes from a new visit; the second is still refused.
+        for (m in listOf(null, "您已投过票")) {
+            a = a.again("11", "1")
+            a.vote()
+            assertEquals(m, toast())
+            assertEquals(n + 1, tally("1"))
+        }
     }
 
     @Test fun scoreByIspf() {
@@ -102,14 +139,26 @@
         a.tap(R.id.iv_gift)
         // Gift row 2 costs more than the balance and is refused, while row 0 is sent.
         for ((p, m) in listOf(2 to "余额不足", 0 to "赠送成功")) {
-            a.row(R.id.recyclerView_gift, p)
-            a.tap(R.id.tv_send)
+            a.send(p)
             assertEquals(m, toast())
         }
         // The new gift message is not added on send; it shows up only after the room's polling
         // runs during these 5 seconds.
         later(5000)
         assertEquals("小美 送出 鲜花", a.row(R.id.recyclerView_msg, 1).findViewById<TextView>(R.id.tv_content).text)
+    }
+
+    @Test fun giftOnReentry() {
+        var a = room("11", "1")
+        val n = a.count(R.id.recyclerView_msg)
+        // The refused gift in row 2 leaves no message for the next visit; the one in row 0 does.
+        for ((p, sent) in listOf(2 to 0, 0 to 1)) {
+            a.tap(R.id.iv_gift)
+            a.send(p)
+            a = a.again("11", "1")
+            assertEquals(n + sent, a.count(R.id.recyclerView_msg))
+        }
+        assertTrue(a.row(R.id.recyclerView_msg, 1).findViewById<TextView>(R.id.tv_content).text.endsWith("送出 鲜花"))
     }
 
     @Test fun followToggles() {
@@ -119,6 +168,16 @@
             assertEquals(s, a.t(R.id.tv_focus))
             // A follow from user 1 to user 2 is stored on the server as "1>2".
             assertEquals(s == "已关注", state("follows").contains("1>2"))
+        }
+    }
+
+    @Test fun followOnReentry() {
+        var a = room("11", "1")
+        // The label of a fresh room shows the choice made in the visit before it.
+        for (s in listOf("关注", "已关注")) {
+            a.tap(R.id.cv_focus)
+            a = a.again("11", "1")
+            assertEquals(s, a.t(R.id.tv_focus))
         }
     }
 
